When paying, the red packet page silently leaves out every unused packet whose minimum payment the order does not exceed. The user sees fewer packets than they own, with no hint why or what would make the rest usable. In payment mode, the usable tab should also list those packets below the usable ones, under their own heading, greyed out and lowest minimum first. Each should state the amount required and the current order total, and tapping one should say the same. The usable count, usable order, selection result and the page outside payment mode should stay unchanged.

The gap is in spliteData. A packet with status "0" is unused, and when isPay is "yes" it is added to unUsedList only if sumMoney is greater than its threshold. There is no else for that inner test, so a packet that fails it goes into neither unUsedList nor hasUsedList. The comment above the method says as much. Nothing on the screen accounts for it, and a user who knows they hold five packets and sees two has no way to tell a rule from a fault.

Take an order of 25 and two unused packets, "3" with threshold 20 and "5" with threshold 30. Today 25 is greater than 20, so "3" is shown, 25 is not greater than 30, so "5" vanishes, and the tab label ends in 1. What I want is the same label and the same first row, then a heading, then "5" with the words that payment must exceed 30 and this order is 25. The adapter then reports three rows: one packet, one heading, one locked packet.

The first decision is where the rejected packets live. Adding them to unUsedList with a marker would be the shortest route, but the label is built from unUsedList.size(), so the count would start to include packets that cannot be used. Putting them in hasUsedList would be plainly false, since they are not used. A third list, lockedList, keeps both existing lists meaning what they mean now, and the label needs no change at all.

The second decision is how to present that list. A third tab would need a new control in the layout and a third value for type, and it would hide the explanation behind a tap the user has no reason to make. Showing the packets directly under the usable ones answers the question where it arises. So the adapter gets a second section on the usable tab, with a one-line heading that carries the number of packets below it. I build that heading as a plain TextView in code, which avoids a new layout resource for a single line of text.

The boundary needs care. The comparison is strict, so an order of exactly 20 does not unlock the "3" packet. It is tempting to show a remaining amount, but at that boundary the subtraction gives zero, and telling someone they are zero short while refusing the packet is worse than saying nothing. I therefore state the rule itself: payment must exceed 20, this order is 20. That sentence is true for every locked packet. The row's other line still says the packet is for use at a full 20, which reads as inclusive; whether the rule ought to be inclusive probably depends on what the server accepts, so I leave the comparison alone.

The same comparison is now written twice, once when sorting packets into lists and once when a row is tapped. Adding a section whose meaning is the negation of that test makes it more important that both agree, so I move it into coversThreshold and call it from both places. It reads the threshold by face value exactly as before. A face value missing from the table still fails on unboxing there as it does now in payment mode; deciding what such a packet should mean is a separate question.

The order inside the new section matters because the list is meant to help. The packet closest to being usable is the one with the lowest threshold, since all of them are measured against the same total. I sort lockedList by threshold, ascending. Collections.sort is stable, so packets with the same threshold keep the order they came in. For an order of 10, a "5" that arrives before a "3" is therefore shown after it, because 20 comes before 30. I leave unUsedList unsorted, because nothing about the usable packets is supposed to move.

Positions are the part most likely to go wrong. Today onItemClick indexes unUsedList with the raw position and getItem returns null, which works only while one row equals one element. With a heading in between, the translation belongs in one place, and the adapter is the one that knows it. Positions below list.size() are ordinary packets, the position equal to list.size() is the heading, and anything after that maps to lockedList at position minus list.size() minus one. In the example above, position 2 gives index 0, which is the "5" packet. getItem now returns the real packet, and the tap handler uses it.

The section must appear only on the usable tab. The adapter already reads type when it binds a row, so I let the locked count be zero unless type is "1". Outside payment mode lockedList stays empty because every status "0" packet goes to unUsedList, so getCount returns list.size() just as it does now and no heading is drawn. That gives me the unchanged behaviour I want for the ordinary page without a separate branch for it.

Row recycling shapes the greying. If locked and usable rows shared one pool, a grey row could come back as a usable one, and I would have to remember the original colours to restore them. Giving locked rows their own view type means the ListView never hands one to a usable position, so the colour can be set once when the row is inflated. The heading needs its own type anyway, since it is not a packet row at all. Changing transparency instead would be shorter, but it relies on a newer platform method, and I would have to check the minimum version the app supports.

The heading should not react to touch. I make isEnabled return false for it and areAllItemsEnabled return false throughout. I keep the second one constant because a ListView may read it when the adapter is set, and at that point lockedList is still empty; an answer that depended on the list would be out of date later. For ordinary rows isEnabled stays true, so they respond as they do today.

Taps on a locked row show the same sentence as the row in a Toast. Silence would be the old problem in a new place, as people will try it. A usable row still puts the price under "deduction" and the id under "id". In ordinary mode sumMoney remains 0 and no row has the locked type, so a tap there still falls through coversThreshold without doing anything. This page is opened both from the payment page and from the personal page, so both modes are in real use.

The order total is a double, and printing it directly would give 25.0. I format it with at most two decimals and no trailing zeros, so 25 shows as 25 and 25.5 as 25.5. The threshold is an Integer and needs no such treatment. The list is also cleared with the others in onDestroy, so it follows the same life cycle.

A test should pin down the split first: with sumMoney 25, "3" is usable and "5" is locked, and with sumMoney 20 both are locked and the heading sits at position 0. It should then check that the label counts only usable packets, that getCount is 3 in the first case, that the heading is disabled, and that position 2 yields the "5" packet. Finally it should switch to the used tab and back to confirm that the section disappears and returns, and tap a locked row to confirm that the page stays open.

@@ -3,9 +3,11 @@
  * user pick one to send back as a deduction. onCreate builds the views, fills the
  * face-value-to-threshold table and then runs loadData. loadData takes the packet list from the
  * intent when isPay is "yes", or otherwise fetches it from the server with an MD5-keyed request.
- * Both paths end in spliteData, which sorts entries by status into unUsedList and hasUsedList. One
- * adapter shows one of these lists by reference, and the type field ("1" usable, "2" used) decides
- * which tab is shown, how rows look and whether taps do anything.
+ * Both paths end in spliteData, which sorts entries by status into unUsedList and hasUsedList and,
+ * in payment mode, puts unused packets that the order total does not cover into lockedList. One
+ * adapter shows unUsedList or hasUsedList by reference, with lockedList as a second section below
+ * the usable packets. The type field ("1" usable, "2" used) decides which tab is shown, how rows
+ * look and whether taps do anything.
  */
 package com.ixdatro.ystxshop.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +40,10 @@
 import com.ixdatro.ystxshop.utils.AppUtils;
 import com.ixdatro.ystxshop.utils.SpUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +64,10 @@
 	private ListView mListView;
 	
 	// redbagList holds every packet as parsed or received; unUsedList gets status "0" entries and
-	// hasUsedList gets all others.
-	private List<GoodsInfo> unUsedList, hasUsedList, redbagList;
+	// hasUsedList gets all entries with another status. In payment mode the status "0" entries
+	// whose threshold the order total does not exceed go to lockedList instead; otherwise
+	// lockedList stays empty.
+	private List<GoodsInfo> unUsedList, lockedList, hasUsedList, redbagList;
 	
 	// Keys are face values as strings, matched against GoodsInfo.getPrice() exactly, so "5" and
 	// "5.00" are different keys.
@@ -71,6 +79,9 @@
 	// Order total, set only in payment mode; it stays 0 otherwise, and 0 exceeds no threshold in
 	// the table, so taps then return nothing.
 	private double sumMoney = 0;
+
+	// Shows the order total without trailing zeros: 25.0 becomes "25" and 25.5 stays "25.5".
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
 
 	private AppUtils mAppUtils;
 	
@@ -102,6 +113,7 @@
 		mYstxHttp = YstxHttpClientHelper.getInstance();
 		redbagList = new ArrayList<GoodsInfo>();
 		unUsedList = new ArrayList<GoodsInfo>();
+		lockedList = new ArrayList<GoodsInfo>();
 		hasUsedList = new ArrayList<GoodsInfo>();
 		moneyHash = new HashMap<String, Integer>();
 		((TextView)findViewById(R.id.title)).setText("我的红包");
@@ -240,26 +252,46 @@
 		}.execute();
 	}
 
+	// The order total must be strictly greater than the threshold; reaching it is not enough.
+	private boolean coversThreshold(GoodsInfo goodsInfo) {
+		int integer = moneyHash.get(goodsInfo.getPrice());
+		return sumMoney > integer;
+	}
+
+	// Names the rule and the current total rather than a difference, because the difference is 0
+	// when the total equals the threshold and the packet is still locked then.
+	private String getLockedReason(GoodsInfo goodsInfo) {
+		return "支付金额需超过" + moneyHash.get(goodsInfo.getPrice()) + "元，本单为"
+				+ moneyFormat.format(sumMoney) + "元";
+	}
+
+	// Puts the packet that needs the smallest payment first; packets with the same threshold keep
+	// the order they arrived in.
+	private void sortByThreshold(List<GoodsInfo> goodsList) {
+		Collections.sort(goodsList, new Comparator<GoodsInfo>() {
+			@Override
+			public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+				return moneyHash.get(lhs.getPrice()).compareTo(moneyHash.get(rhs.getPrice()));
+			}
+		});
+	}
+
 	// In payment mode a status "0" packet is usable only when sumMoney is strictly greater than
-	// its threshold: with sumMoney 25, a "3" packet (threshold 20) is kept but a "5" packet
-	// (threshold 30) goes into neither list; with sumMoney exactly 20 the "3" packet is also left
-	// out.
+	// its threshold: with sumMoney 25, a "3" packet (threshold 20) goes to unUsedList and a "5"
+	// packet (threshold 30) goes to lockedList; with sumMoney exactly 20 the "3" packet is locked
+	// as well.
 	private void spliteData() {
 		for (int i = 0; i < redbagList.size(); i++) {
-			if ("0".equals(redbagList.get(i).getStatus())) {
-				if ("yes".equals(isPay)) {
-					GoodsInfo goodsInfo = redbagList.get(i);
-					int integer = moneyHash.get(goodsInfo.getPrice());
-					if (sumMoney > integer) {
-						unUsedList.add(redbagList.get(i));
-					}
-				} else {
-					unUsedList.add(redbagList.get(i));
-				}
+			GoodsInfo goodsInfo = redbagList.get(i);
+			if (!"0".equals(goodsInfo.getStatus())) {
+				hasUsedList.add(goodsInfo);
+			} else if (!"yes".equals(isPay) || coversThreshold(goodsInfo)) {
+				unUsedList.add(goodsInfo);
 			} else {
-				hasUsedList.add(redbagList.get(i));
-			}
-		}
+				lockedList.add(goodsInfo);
+			}
+		}
+		sortByThreshold(lockedList);
 		// The tab label shows the usable count after filtering.
 		canUse.setText("可使用" + unUsedList.size());
 		myAdapter.notifyDataSetChanged();
@@ -267,12 +299,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the usable tab answers taps; position indexes unUsedList directly because getItem
-		// returns null.
+		// Only the usable tab answers taps. The adapter disables the section heading, so position
+		// always stands for a packet here.
 		if ("1".equals(type)) {
-			GoodsInfo goodsInfo = unUsedList.get(position);
-			int integer = moneyHash.get(goodsInfo.getPrice());
-			if (sumMoney > integer) {
+			GoodsInfo goodsInfo = myAdapter.getItem(position);
+			if (myAdapter.getItemViewType(position) == MyAdapter.TYPE_LOCKED) {
+				// A locked packet cannot be picked; say why and stay on the page.
+				Toast.makeText(MyRedBagActivity.this, getLockedReason(goodsInfo), Toast.LENGTH_SHORT).show();
+			} else if (coversThreshold(goodsInfo)) {
 				Intent data = new Intent();
 				data.putExtra("deduction", goodsInfo.getPrice());
 				data.putExtra("id", goodsInfo.getGoodsId());
@@ -293,12 +327,20 @@
 		moneyHash.clear();
 		redbagList.clear();
 		unUsedList.clear();
+		lockedList.clear();
 		hasUsedList.clear();
 	}
 
 	// Binds whichever list setList last received; setList must be called before the ListView first
-	// asks for getCount.
+	// asks for getCount. On the usable tab the rows of that list are followed by a heading and the
+	// packets of lockedList, if there are any.
 	class MyAdapter extends BaseAdapter {
+
+		// Locked rows have a type of their own so that a greyed row is never recycled as a usable
+		// or used one.
+		static final int TYPE_PACKET = 0;
+		static final int TYPE_SECTION = 1;
+		static final int TYPE_LOCKED = 2;
 
 		private List<GoodsInfo> list;
 
@@ -308,13 +350,49 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			int lockedCount = getLockedCount();
+			// The heading takes one extra row, but only when there are packets to put under it.
+			return lockedCount == 0 ? list.size() : list.size() + 1 + lockedCount;
+		}
+
+		// The used tab never shows locked packets.
+		private int getLockedCount() {
+			return "1".equals(type) ? lockedList.size() : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < list.size()) {
+				return TYPE_PACKET;
+			}
+			return position == list.size() ? TYPE_SECTION : TYPE_LOCKED;
+		}
+
+		// Always false, because the ListView may read this before lockedList is filled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_SECTION;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder is made on every call but is replaced by the tagged one when a row is
-			// recycled.
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_SECTION) {
+				return getSectionView(convertView);
+			}
+			GoodsInfo goodsInfo = getItem(position);
+			// A fresh holder is made on every packet row but is replaced by the tagged one when a
+			// row is recycled.
 			ViewHolder holder = new ViewHolder();
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.eyuan_ap, null);
@@ -327,18 +405,25 @@
 				holder.endTime = (TextView) convertView.findViewById(R.id.endTime);
 				holder.count = (TextView) convertView.findViewById(R.id.fulldicount);
 				holder.detail = (TextView) convertView.findViewById(R.id.detail);
+				if (viewType == TYPE_LOCKED) {
+					greyOut(holder);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.view.setVisibility(View.VISIBLE);
-			holder.value.setText(list.get(position).getPrice()+"元");
-			holder.begTime.setText("生效期："+list.get(position).getAddtime());
-			holder.endTime.setText("有效期："+list.get(position).getEndtime());
+			holder.value.setText(goodsInfo.getPrice()+"元");
+			holder.begTime.setText("生效期："+goodsInfo.getAddtime());
+			holder.endTime.setText("有效期："+goodsInfo.getEndtime());
 			// Both the threshold line and the detail line look up the threshold by the packet's
 			// face value.
-			holder.count.setText("满"+moneyHash.get(list.get(position).getPrice())+"元使用");
-			holder.detail.setText("单次支付满"+moneyHash.get(list.get(position).getPrice())+"夺宝币时可使用（适用于夺宝类所有商品）");
+			holder.count.setText("满"+moneyHash.get(goodsInfo.getPrice())+"元使用");
+			if (viewType == TYPE_LOCKED) {
+				holder.detail.setText(getLockedReason(goodsInfo));
+			} else {
+				holder.detail.setText("单次支付满"+moneyHash.get(goodsInfo.getPrice())+"夺宝币时可使用（适用于夺宝类所有商品）");
+			}
 			
 			// type is read at bind time: the usable tab hides the logo and shows title1, and the
 			// used tab does the reverse.
@@ -352,12 +437,44 @@
 			return convertView;
 		}
 
+		// The heading between the usable and the locked packets, with the number of locked ones.
+		private View getSectionView(View convertView) {
+			TextView section = (TextView) convertView;
+			if (section == null) {
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				section = new TextView(MyRedBagActivity.this);
+				section.setPadding(padding, padding, padding, padding);
+				section.setTextSize(14);
+				section.setTextColor(Color.GRAY);
+			}
+			section.setText("以下红包本单暂不可用(" + lockedList.size() + ")");
+			return section;
+		}
+
+		// Called once per inflated locked row; the colours never have to be restored.
+		private void greyOut(ViewHolder holder) {
+			holder.value.setTextColor(Color.GRAY);
+			holder.begTime.setTextColor(Color.GRAY);
+			holder.endTime.setTextColor(Color.GRAY);
+			holder.count.setTextColor(Color.GRAY);
+			holder.detail.setTextColor(Color.GRAY);
+			holder.title1.setTextColor(Color.GRAY);
+		}
+
 		/**
-		 * Item data is not exposed here; onItemClick reads unUsedList by position instead.
+		 * Returns the packet shown in the given row, or null for the section heading.
 		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public GoodsInfo getItem(int position) {
+			switch (getItemViewType(position)) {
+			case TYPE_SECTION:
+				return null;
+			case TYPE_LOCKED:
+				// Skip the rows of the first section and the heading.
+				return lockedList.get(position - list.size() - 1);
+			default:
+				return list.get(position);
+			}
 		}
 
 		@Override
